When a rewarded video ends, code using the AppLovin MAX reward ad only hears that a reward was earned and that the ad closed. The label and amount MAX supplies are dropped, video completion goes unrecorded, and a close after skipping looks the same as a close after earning. Let callers read from the ad, for its latest show, whether a reward was earned, its label and amount, whether the video completed, and whether the ad closed without a reward. Each show must start clean, and existing callbacks must keep firing as they do today.

The gap sits in onUserRewarded. MAX hands that callback a MaxReward, which carries a label and an amount, and the present body ignores the parameter: it calls onUserEarnedReward on mInteractionListener with the ad and nothing else. An app that sets up "coins" and 50 for an ad unit therefore has to repeat those values in its own code, and the two can drift apart without anybody noticing.

Two neighbouring callbacks lose information as well. onRewardedVideoCompleted has an empty body, so the fact that the video ran to its end is known here and goes nowhere. onAdHidden calls onAdClosed with only the ad, so the receiver cannot tell a user who earned something from one who left early unless it kept its own flag from the earlier reward call. All of this is one question a caller has when the ad goes away: what did this show come to?

The first idea the code suggests is to pass the reward through the interaction listener. That listener's type comes with the base class, and it is probably shared with reward ads of other networks, so widening onUserEarnedReward would touch code well beyond this wrapper. Since each of these calls already passes the ad itself, I can put the answer on the ad: a receiver that cares reads it from the object it was given, and one that does not is unaffected.

I also consider exposing the raw MaxReward as a property. It would be shorter, but it answers only the label and amount part, it puts a MAX type into the hands of whoever reads it, and a null would be ambiguous between "nothing earned" and "earned, but no reward described", because the parameter is nullable. A small RewardOutcome value with a separate isEarned flag keeps those cases apart. Its label and amount are nullable, so an undescribed reward is not presented as an amount of zero.

The outcome is immutable and replaced through copy rather than changed in place. That matters because the same ad object may be shown again after another load: a caller that kept the outcome of the first show still holds the first show's facts once the second begins. Each callback changes only the fields it knows about, so completion and reward can arrive in either order and the result is the same. I do not want to rely on one order, since mediated networks probably differ there.

The reset belongs in realShowAd, immediately before showAd. Resetting at close would wipe the answer just when callers want it, and resetting at load would lose it for anyone who starts loading the next ad before handling the last one. Doing it ahead of showAd rather than after it also means that a callback arriving during that call writes into the fresh outcome instead of being overwritten by it.

Order matters inside the callbacks too. onUserRewarded has to record the reward before it calls onUserEarnedReward, and onAdHidden has to mark the close before onAdClosed, because the natural place to read the outcome is inside those very calls. If the notification came first, the receiver would see the state from a moment earlier, which is the kind of mistake that looks fine in review and is wrong at run time.

Take a show where MAX reports completion, then a reward labelled "coins" with amount 50, then the close. Under the present lines the listener receives onUserEarnedReward and onAdClosed, and neither "coins" nor 50 can be obtained from the ad. Under the new lines, inside onUserEarnedReward the outcome has isEarned true, label "coins", amount 50 and isVideoCompleted true, with isClosed still false; inside onAdClosed isClosed is true as well and isSkipped is false.

Now take a user who closes the ad after a few seconds, with no completion and no reward. At present the listener gets onAdClosed, the same call with the same argument as in the first example. With the change, the outcome at that point has isEarned false, null label and amount, isVideoCompleted false and isClosed true, so isSkipped is true. isSkipped needs isClosed because without it an ad that is still playing, or was never shown, would also count as skipped.

A few edges follow from this. If a network reports the reward only after the close, isSkipped reads true inside onAdClosed and turns false once the reward arrives; the reward is still recorded, and the comment on isSkipped should warn that it is not final for such networks. If the ad fails to display, no reward and probably no close arrives, so the outcome stays at its fresh values and does not claim a skip. If MAX passes a null reward, isEarned is still true, in line with onUserEarnedReward still firing.

Compatibility is simple. The AppLovin controller constructs this class with an activity as its first argument, and the constructor is left alone, so that call compiles as before. The controller also uses a class of the same simple name from another package, which this does not touch. The listener calls in the affected callbacks stay, each once and with the same argument. The new property has a private setter, so outside code can read it but not replace it, and it is initialised in its declaration, ahead of the init block that attaches the listener. The header comment needs to mention the outcome, since realShowAd now does more than show the ad.

Tests should drive the listener directly with a stubbed MAX object. I would pin the two sequences above, reading the outcome from inside the interaction callbacks so that the record-then-notify order is covered. Further cases are a null reward, a reward before completion, a reward after the close, and a second realShowAd, which must leave the new outcome blank while a reference kept from the first show still says "coins" and 50.

@@ -3,8 +3,9 @@
  * object is fetched when the object is built, and the init block attaches the listener. That
  * listener turns each MAX callback into calls on mLoadListener or mInteractionListener. loadAd
  * reports the request and then starts the MAX load, and only the first load outcome is passed on,
- * guarded by hasCallback. realShowAd shows the ad under the same placement id, and destroyAd
- * releases the MAX object before notifying destruction.
+ * guarded by hasCallback. realShowAd starts a fresh rewardOutcome and shows the ad under the same
+ * placement id; the listener then fills the outcome in, so callers can read what the show came to.
+ * destroyAd releases the MAX object before notifying destruction.
  */
 package com.dorroto.sdk.amberadsdk.applovin.max.reward
 
@@ -28,6 +29,16 @@
      */
     private var mRewardVideoAd = MaxRewardedAd.getInstance(requestSdkPlacementId, activity)
 
+    /**
+     * What the latest show of this ad came to. It is blank until the first show, starts blank
+     * again with every further show, and is brought up to date before the interaction listener
+     * is called, so it can be read from inside onUserEarnedReward and onAdClosed.
+     *
+     * Each update replaces the value, so an outcome kept from an earlier show does not change.
+     */
+    var rewardOutcome: RewardOutcome = RewardOutcome()
+        private set
+
     override fun destroyAd() {
         mRewardVideoAd.destroy()
         notifyAdDestroy()
@@ -49,6 +60,9 @@
     }
 
     override fun realShowAd(activity: Activity) {
+        // Reset before showAd, so a callback that arrives during the call lands in the outcome
+        // of this show and nothing is left over from the previous one.
+        rewardOutcome = RewardOutcome()
         mRewardVideoAd.showAd(requestSdkPlacementId)
     }
 
@@ -62,6 +76,8 @@
         }
 
         override fun onAdHidden(ad: MaxAd?) {
+            // Recorded first, so the listener can tell a skipped ad from a rewarded one.
+            rewardOutcome = rewardOutcome.copy(isClosed = true)
             mInteractionListener.onAdClosed(this@AppLovinRewardVideoAd)
         }
 
@@ -100,10 +116,17 @@
         }
 
         override fun onRewardedVideoCompleted(ad: MaxAd?) {
-
+            // Only recorded; the interaction listener has no call for it.
+            rewardOutcome = rewardOutcome.copy(isVideoCompleted = true)
         }
 
         override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
+            // A null reward still counts as earned, only without a label and an amount.
+            rewardOutcome = rewardOutcome.copy(
+                isEarned = true,
+                label = reward?.label,
+                amount = reward?.amount
+            )
             mInteractionListener.onUserEarnedReward(this@AppLovinRewardVideoAd)
         }
 
@@ -125,4 +148,32 @@
     init {
         initAd()
     }
+
+    /**
+     * The result of one show, as far as MAX has reported it.
+     */
+    data class RewardOutcome(
+        /** True once MAX has granted the reward. */
+        val isEarned: Boolean = false,
+
+        /** The reward's label, or null if nothing is earned or MAX did not describe the reward. */
+        val label: String? = null,
+
+        /** The reward's amount, or null in the same cases as the label. */
+        val amount: Int? = null,
+
+        /** True once the video has played to its end. */
+        val isVideoCompleted: Boolean = false,
+
+        /** True once the ad has left the screen. */
+        val isClosed: Boolean = false
+    ) {
+
+        /**
+         * True if the ad was closed and no reward has been granted. A network that grants the
+         * reward only after the close turns this back to false in a later outcome.
+         */
+        val isSkipped: Boolean
+            get() = isClosed && !isEarned
+    }
 }
